Sheets with blank rows between blocks of data come out of the Excel extractor as lines holding nothing but column delimiters. Search indexing and other text consumers gain nothing from these lines. Callers should be able to ask for rows whose cells are all empty to be left out. The default output must stay exactly as it is today.

Today `extractSheet` walks every row from 0 to the last cell point's row. It writes the row delimiter before every row except the first, then writes each column's value, putting the column delimiter between columns. Null values are skipped, but their delimiters are still written. That keeps the grid aligned, but a row that is blank in the spreadsheet still becomes a line of bare delimiters. Take a two-column sheet "Prices" with "item","price" in row 0, nothing in row 1 and "apple","3" in row 2. It gives "Prices\r\nitem price\r\n \r\napple 3". The middle line is a single space that carries no content. A workbook laid out with spacer rows, or with stray formatting far below the data, can produce many of these lines.

The fix is an opt-in boolean property, `skipEmptyRows`, false by default. It sits next to the delimiter properties and follows their getter and setter style, using `isSkipEmptyRows` for the boolean. The extractor is built with a plain constructor and then configured, so a setter fits how the delimiters are already adjusted. Keeping the default false matters. The crawler and the ZIP extractor use the extractor as it is, and the existing test pins "Prices\r\nitem price\r\napple 3", so the current output must not move.

To decide whether a row is empty, I have to see all its cells before writing anything. Each row is built in its own StringBuffer while the loop notes whether any value came back non-null and non-empty. Once the row is complete it is either dropped or appended. I could instead remember `out.length()` and cut `out` back with `setLength` when a row turns out empty. The per-row buffer is clearer, though, and it keeps the delimiter handling in one place. The row delimiter can no longer key on `i > 0`. If row 0 is dropped, the first row written would otherwise start with a delimiter. A `first` flag that records whether any row has been written replaces that check.

A value of "" counts as empty, just like null, and appending it changes nothing in today's output anyway. Whitespace is kept as content, so a cell holding " " keeps its row. If every row of a sheet is empty, the sheet still writes its name and a row delimiter in `extract`, and nothing follows. The sheet delimiter logic there is untouched. Rows that are kept still write a column delimiter for each empty cell, so columns stay aligned inside the remaining lines. The comment above the cell read needs a sentence saying that fully empty rows may now be dropped.

With the option set, the "Prices" example becomes "Prices\r\nitem price\r\napple 3". With it unset, the output is unchanged, including the " " line. A test should cover both cases on a sheet that has a blank row in the middle. It should also cover a sheet whose first row is blank, to check that the output does not start with a stray row delimiter after the sheet name line.

@@ -20,6 +20,8 @@
 	private String columnDelimiter = " ";
 
 	private String sheetDelimiter = "\r\n\r\n";
+
+	private boolean skipEmptyRows = false;
 	
 	public String extract(Resource resource) throws ExtractException 
 	{
@@ -63,30 +65,52 @@
 		int rows = point.getRow() + 1;
 		int cols = point.getCol() + 1;
 		
+		boolean first = true;
 		for(int i = 0; i < rows; i++)
 		{
-			if(i > 0)
-			{
-				out.append(getRowDelimiter());
-			}
+			StringBuffer line = new StringBuffer();
+			boolean empty = true;
 
 			for(int j = 0; j < cols; j++)
 			{
 				if(j > 0)
 				{
-					out.append(getColumnDelimiter());
+					line.append(getColumnDelimiter());
 				}
 				// Every position in the range is read, so empty or null cells still emit their
-				// column delimiters and keep the grid aligned.
+				// column delimiters and keep the grid aligned. A row whose cells are all empty
+				// is dropped entirely when skipEmptyRows is set.
 				String v = ConvertUtil.convert(sheet.getPhysicalCellValue(i, (short)j));
-				if(v != null)
+				if(v != null && v.length() > 0)
 				{
-					out.append(v);
+					line.append(v);
+					empty = false;
 				}
 			}
+
+			if(empty && isSkipEmptyRows())
+			{
+				continue;
+			}
+			if(!first)
+			{
+				out.append(getRowDelimiter());
+			}
+			out.append(line);
+			first = false;
 		}		
 	}
 	
+	public boolean isSkipEmptyRows()
+	{
+		return skipEmptyRows;
+	}
+
+	public void setSkipEmptyRows(boolean skipEmptyRows)
+	{
+		this.skipEmptyRows = skipEmptyRows;
+	}
+
 	public String getColumnDelimiter()
 	{
 		return columnDelimiter;
